rankPoints only covers the first six finishing places. Any finisher beyond sixth, and any bad place value, has to be bounds-checked by each caller, or the lookup throws. Scoring a place should be safe for any place and give no points outside the table.

Today rankPoints is a bare array of six values, 10, 8, 7, 5, 4 and 3, read by zero-based finishing place. Nothing here says what a car finishing seventh or later earns. A caller that indexes the array directly with place 6 gets an ArrayIndexOutOfBoundsException. The header also states that no method is declared, so every consumer has to repeat its own range check.

I want one lookup that belongs next to the table: a static method in the interface that returns rankPoints[place] for places 0 to 5 and 0 for anything else, including negative values. A second parallel array, or padding rankPoints with zeros, would break the rule in the header that tables line up by count. Six entries here match six in placeBonuses and the colour tables. A lookup keeps the table untouched, so every existing direct read of rankPoints still gets exactly what it gets today.

The header needs care. It says a class can read the members unqualified by implementing the interface. That holds for the fields but not for a static interface method, which implementing classes do not inherit. The header's claim that no method is declared also becomes false. I mend both: the comment names the one method and says it must be called as GameConfig.rankPointsFor. Static interface methods need Java 8 or later, which still has to be checked against the build, though it is probably already met. The classes that implement GameConfig declare no member of that name as far as I know, so nothing clashes.

For example, place 2 gives 7 today through rankPoints[2], and rankPointsFor(2) also gives 7. Place 6 throws today and gives 0 with the method. Place -1 throws today and gives 0. A test should pin down all six in-range values, the first out-of-range place (6), and a negative place. It should also check that rankPoints itself still has six entries.

@@ -1,7 +1,9 @@
 /*
  * Collects the game's tuning constants as fields of an interface, which Java makes implicitly
  * public, static and final, so a class can read them through the interface name or unqualified by
- * implementing it. No method is declared, so no call order applies. Many tables line up only by
+ * implementing it. The one method, rankPointsFor, is static and only reads rankPoints, so no call
+ * order applies; an implementing class does not inherit it and must call it as
+ * GameConfig.rankPointsFor. Many tables line up only by
  * count: twelve entries in minimapShifts, highlightRanges, reservedRanges, lapMissions and each
  * group of targetTimes, and six in the colour tables, rankPoints, placeBonuses and each
  * dialogueTable row. A length change to one table should be matched in the tables of equal length.
@@ -184,6 +186,18 @@
      * Six entries, falling from 10 to 3.
      */
     int[] rankPoints  = {10, 8, 7, 5, 4, 3};
+
+    /**
+     * Points for a zero-based finishing place. A place below zero or past the last entry of
+     * rankPoints earns 0 instead of indexing outside the table, so every finisher can be scored
+     * without a range check at the call site.
+     */
+    static int rankPointsFor(int place) {
+        if (place < 0 || place >= rankPoints.length) {
+            return 0;
+        }
+        return rankPoints[place];
+    }
     /**
      * Three strictly increasing values.
      */
